The report endpoints fail unhelpfully when something is off. An unknown report type in the path gets a generic 400 that never lists the valid types. A column list with blank names goes on to build a CSV anyway. One stored row whose data is not valid JSON breaks the JSON report with a bare 500 that does not say which row. An agent with no log rows gets a 200 with empty dates and a link of "https://nullnull".

Each of these cases should return the right status with a short plain-text explanation, so callers can tell what went wrong.

The CSV endpoints take a `LinkType` from the path, fetch the report rows from `linkService.getReport(type)` and write them through `CsvFileGenerator`. The JSON endpoint parses each row's data string with Gson. The agent endpoints wrap results from `AgentReportService`. None of them explains a failure in its own words. The weak spots are easy to find in the method bodies.

The first weak spot is the path variable. A value that is not a `LinkType` constant fails to convert before any method body runs. Spring then raises a `MethodArgumentTypeMismatchException` and answers with its generic 400. The caller learns that something was bad, but not that the report type was the problem or which types exist. The enum is this controller's main input, so the controller is the right place to answer that case. A controller-local `@ExceptionHandler` for the mismatch can check whether the required type was `LinkType`. If it was, it names the rejected value and lists the constant names, joined from `LinkType.values()` by `name()` so that an overridden `toString` cannot change the text. Any other mismatch gets a plain message naming the parameter and value.

The second weak spot is the builder endpoints. They pass `col` straight to `buildCsvFile`. A request like `?col=&col=price`, or a list that turns out empty, is not rejected. The generator gets a blank column name and probably writes an empty header cell or an empty column, and the caller cannot tell why. I want a small private check, run first in both builder methods and before any header is set. It answers 400 if the list is empty, and it names the position of the first blank or null entry. Running it first matters in the download variant. Otherwise the Content-Disposition header would already tell the browser to save an error message as a .csv file. A missing `col` parameter is still rejected by Spring itself as a required parameter, so the check only covers what gets past that.

The third weak spot is the JSON endpoint. It calls `gson.fromJson(row.getData(), Object.class)` inside a `forEach`. Suppose one stored row holds truncated data such as `{"a":1`. Gson throws a `JsonSyntaxException` and the whole request ends in a 500. That response names neither the row nor the report type, so finding the broken record means dumping the table. I catch `JsonSyntaxException` around the parse and rethrow a `ResponseStatusException` with status 500. The status stays 500 because the bad data is on the server, not in the request. The message gives the report type, the row number and Gson's own message, and the same details go to the logger that is already declared in the class. No counter is needed for the row number. Every row that parses adds exactly one entry to `out`, including the null entry for null data, so `out.size() + 1` is the 1-based position of the row being parsed. That keeps the lambda unchanged in shape and makes no assumption about what `getReport` returns beyond `forEach`.

The fourth weak spot is `lastAgentsProcessedRecord`. It turns a missing record into `new AgentLog()` on purpose, and the comment says so. The date fields come out as empty strings, which is harmless. The link, though, is built as `"https://" + agentRecord.getHost() + agentRecord.getPath()`. With both fields null, string concatenation produces `https://nullnull`, which a client can follow as if it were real. An agent name that is misspelled is indistinguishable from a real agent that has not started. I switch `orElse` to `orElseThrow` with a `ResponseStatusException` of 404 that names the agent. The comment about the empty `AgentLog` becomes false and is rewritten. The comment on the date null checks also changes: only the "last record not processed yet" case still applies, and the null checks stay for it.

I considered building an empty link when the host is null instead of failing. That keeps the 200 but still hides the difference between "no such agent" and "agent with a half-filled record". A 404 is the honest answer for an agent with no rows at all. A record that exists but lacks a processed date is still a normal 200, exactly as today.

Three of these failures happen inside handler bodies, and Spring's default error page may hide the reason text of a `ResponseStatusException` depending on server settings. So I add a second controller-local handler for `ResponseStatusException`. It returns the exception's status code with the reason as the body, falling back to the exception message when the reason is null. Both handlers build the response through one helper that presets a text/plain UTF-8 content type. A preset content type makes Spring skip content negotiation. That matters because these mappings declare `text/html` or `application/json` in `produces`, and a short error string should not be negotiated against those. UTF-8 is explicit because a rejected type value or agent name may contain non-ASCII characters.

Declaring the handlers inside the controller keeps the change to this one class. It also avoids changing error bodies for other controllers, which a global advice would do. It is what the file's own layout suggests. `ResponseStatusException` comes from spring-web, which the controller already depends on, and `ResponseEntity.status` accepts the `HttpStatusCode` that `getStatusCode()` returns.

Here are the endpoints before and after. `GET csv/data/file/FOO` today returns Spring's generic 400. Afterwards it returns 400 with "Unknown report type 'FOO'; expected one of " followed by the constant names. `GET last/nobody` for an agent with no log rows today returns 200 with empty assigned and processed strings and a link of `https://nullnull`. Afterwards it returns 404 with "No log rows recorded for agent 'nobody'". `GET json/builder/data/{type}` with a broken third row today returns a bare 500. Afterwards it returns 500 starting "Report row 3 of type ", then the type name and Gson's parse message.

Successful requests do not change. A valid type with non-blank columns writes the same CSV with the same headers, because the check runs before the existing header lines and touches nothing when it passes. The JSON endpoint still adds a null for null data and the same parsed values otherwise, since the catch only wraps the parse. `agentsReport` and `csvDataFile` keep their bodies. `csvDataFile` only gains the clearer type error through the shared handler.

New imports are needed: `JsonSyntaxException`, `StandardCharsets`, `Arrays`, `Collectors`, `HttpStatus`, `MediaType`, `ExceptionHandler`, `MethodArgumentTypeMismatchException` and `ResponseStatusException`. All come from Gson, the JDK or Spring, which the class already uses.

Tests should pin down several cases: the 400 and its message for an unknown type on each of the three CSV paths; a 400 for `col=` with a blank entry; and the absence of a Content-Disposition header on that error in the download variant. They should also cover the 500 row message for malformed JSON, with the row number matching the row's position, and the 404 with the agent's name for an agent without log rows. Finally, a record that has an assigned date but no processed date should still return 200 with an empty processed string.

@@ -15,23 +15,32 @@
 import com.example.agent.leroymerlin.service.CsvFileGenerator;
 import com.example.agent.leroymerlin.service.LinkService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping(value = {"/parser/api/agents/leroy/report"})
@@ -64,6 +73,7 @@
         @RequestParam List<String> col,
         HttpServletResponse response
     ) throws IOException {
+        requireColumns(col);
         response.setHeader("Content-Type", "text/plain; charset=UTF-8");
         csvFileGenerator.buildCsvFile( col, linkService.getReport(type), response.getWriter());
     }
@@ -75,7 +85,9 @@
             @RequestParam List<String> col,
             HttpServletResponse response
     ) throws IOException {
-        // Same output as csvBuilder, but sent as a downloadable file.
+        // Same output as csvBuilder, but sent as a downloadable file. Columns are checked before
+        // any header is set, so a rejected request is not offered as a .csv download.
+        requireColumns(col);
         response.setHeader("Content-Type", "text/plain; charset=UTF-8");
         response.addHeader("Content-Disposition", "attachment; filename=\"" + type.name() + ".csv\"");
         csvFileGenerator.buildCsvFile(col, linkService.getReport(type), response.getWriter());
@@ -90,8 +102,21 @@
         List<Object> out = new ArrayList<>();
         // Gson turns each JSON object into a map, each array into a list and each number into a
         // Double, so numbers come back with a decimal point; a row whose data is null adds a null
-        // entry.
-        linkService.getReport(type).forEach( row -> out.add(gson.fromJson(row.getData(), Object.class)) );
+        // entry. Every parsed row adds exactly one entry, so out.size() + 1 is the 1-based number
+        // of the row being parsed; a row that is not valid JSON ends the request with a 500 naming it.
+        linkService.getReport(type).forEach( row -> {
+            try {
+                out.add(gson.fromJson(row.getData(), Object.class));
+            } catch (JsonSyntaxException e) {
+                int rowNumber = out.size() + 1;
+                log.warn("Report row {} of type {} holds data that is not valid JSON", rowNumber, type.name(), e);
+                throw new ResponseStatusException(
+                    HttpStatus.INTERNAL_SERVER_ERROR,
+                    "Report row " + rowNumber + " of type " + type.name() + " holds data that is not valid JSON: " + e.getMessage(),
+                    e
+                );
+            }
+        } );
 
         return out;
     }
@@ -106,19 +131,55 @@
     @GetMapping("last/{agentName}")
     public ResponseEntity<Outcome.LastAgentRow> lastAgentsProcessedRecord(@PathVariable("agentName") String name) {
 
-        // An agent with no log rows gets an empty AgentLog, so the fields read below are null or
-        // empty instead of needing an Optional check.
-        AgentLog agentRecord = agentReportService.getLastAgentRecord(name).orElse(new AgentLog());
+        // An agent with no log rows is answered with 404 instead of a row whose link would be
+        // built from a null host and path.
+        AgentLog agentRecord = agentReportService.getLastAgentRecord(name).orElseThrow(
+            () -> new ResponseStatusException(HttpStatus.NOT_FOUND, "No log rows recorded for agent '" + name + "'")
+        );
 
         // Unpadded day, full month name and k-hour; 5 March 09:07:03 prints as "5 March 9:7:3",
         // and hour 0 prints as 24.
         DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM k:m:s");
-        // An agent without records, or with an unprocessed last record, has no dates yet
+        // The last record may not be processed yet, so its dates can still be missing
         String assigned = agentRecord.getAssigned() == null ? "" : agentRecord.getAssigned().format(dateTimeFormatter);
         String processed = agentRecord.getProcessed() == null ? "" : agentRecord.getProcessed().format(dateTimeFormatter);
         String link = "https://" + agentRecord.getHost() + agentRecord.getPath();
 
         return ResponseEntity.ok( new Outcome.LastAgentRow(assigned, processed, link) );
+    }
+
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<String> handleTypeMismatch(MethodArgumentTypeMismatchException e) {
+        String message;
+        if (e.getRequiredType() == LinkType.class) {
+            String known = Arrays.stream(LinkType.values()).map(LinkType::name).collect(Collectors.joining(", "));
+            message = "Unknown report type '" + e.getValue() + "'; expected one of " + known;
+        } else {
+            message = "Invalid value '" + e.getValue() + "' for parameter '" + e.getName() + "'";
+        }
+        return plainText(ResponseEntity.status(HttpStatus.BAD_REQUEST), message);
+    }
+
+    @ExceptionHandler(ResponseStatusException.class)
+    public ResponseEntity<String> handleStatus(ResponseStatusException e) {
+        String message = e.getReason() == null ? e.getMessage() : e.getReason();
+        return plainText(ResponseEntity.status(e.getStatusCode()), message);
+    }
+
+    private static ResponseEntity<String> plainText(ResponseEntity.BodyBuilder builder, String message) {
+        // A preset content type skips negotiation against the text/html and JSON produces values
+        return builder.contentType(new MediaType("text", "plain", StandardCharsets.UTF_8)).body(message);
+    }
+
+    private static void requireColumns(List<String> col) {
+        if (col.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "At least one column must be requested with the col parameter");
+        }
+        for (int i = 0; i < col.size(); i++) {
+            if (col.get(i) == null || col.get(i).isBlank()) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Column " + (i + 1) + " in the col parameter is blank");
+            }
+        }
     }
 
     public ReportController(
